A login attempt records when it happened, but nothing on it answers the questions that time is usually needed for: how old the attempt is, whether it falls inside a recent window (such as "the last 15 minutes") or is older than a retention period. Every caller has to do its own date arithmetic. If the occurrence time has been set to null, that arithmetic fails. Each caller also picks its own answer to whether the window edge counts. The attempt itself should answer these questions consistently, including when its time is unknown, without changing what gets persisted.

Today the only time-related API on the attempt is the `occuredTime` field with its getter and setter. The field doc says it is stamped at construction unless a caller overrides it, and the setter accepts any value, including null. Anything that needs to know whether an attempt is recent must read `getOccuredTime()`, take `getTime()`, subtract it from the clock and compare the result against a limit converted to milliseconds. That is the gap. The class is entirely about recording attempts so that offending ones can be found. The header says failures and unverified-email results count as offending. Judging offending attempts almost always means looking at recent ones, so the class should offer that directly.

The wanted outcome is small. An attempt should report its age against a given instant or the current time. It should say whether it lies within a window ending at that instant, and whether it is older than a given span. All of this should be computed from `occuredTime` and should store nothing new.

The first design question is persistence. The header comment notes that the punished flag and the maintenance-user type have `@Transient` getters so they stay in memory only. The annotations sit on getters, which suggests this entity uses property access. A public no-argument method named like a getter would then be picked up as a persistent property. An age helper that defaults to the current time is exactly such a method. So `getAgeMillis()` must carry `@Transient`, or the mapping would try to add an `ageMillis` column, and that would change the stored format. The variants that take arguments are not bean getters and need no annotation. The private static window conversion is ignored by the mapping anyway.

The second question is how to represent "no known time". The field can be null through the setter. One option is a sentinel such as -1 or `Long.MIN_VALUE`. That is a poor fit, because a negative age is a legitimate answer: an attempt stamped later than the reference instant, because a caller set the time or because clocks are slightly out of step, has a negative age. I therefore return a `Long` and use null for unknown. Callers of `getAgeMillis` must check for null. The window checks do that internally, so most callers never see it.

With an unknown time, both `isOccuredWithin` and `isOlderThan` return false. That is deliberate, and it is why I offer both checks instead of letting callers negate one of them. An attempt with no time should not count as recent, since it would inflate a count of recent failures. It should not count as old either, since a purge should not remove it on a guess. Under my definitions the two are exact complements only when the time is known.

The boundary must be fixed in one place. I make "within" inclusive: age less than or equal to the window. "Older than" is then strictly greater. Together they cover every known age exactly once. A future-stamped attempt has a negative age, so it is within any non-negative window and never older than one. That matches the plain meaning: it certainly did not happen before the window started.

For the window I take an amount plus a `TimeUnit` instead of raw milliseconds. Windows are usually expressed in minutes or hours, and millisecond literals are where slips happen. That needs `java.util.concurrent.TimeUnit`, which is part of the standard library, so one import is added. A convenient property of `TimeUnit.toMillis` is that it saturates at `Long.MAX_VALUE` instead of overflowing. A huge window such as `Long.MAX_VALUE` days therefore simply means "everything with a known time", not a wrapped negative number.

A negative amount has no sensible meaning. With an inclusive comparison it would quietly classify only future-stamped attempts as within. I reject it with an `IllegalArgumentException` that includes the offending amount. A null unit fails with the natural null-pointer exception when `toMillis` is called. I do not add a special message for that, to keep the new code as plain as the rest of the class. Both checks go through one private static helper placed at the end of the class, so the validation and conversion cannot drift apart.

For the reference instant, each check takes an optional `Date now`, and null means the current time via `System.currentTimeMillis()`. Callers that evaluate many attempts should pass one shared instant so they all see the same "now". The overloads without `now` are for quick single checks. Allowing null for `now` also lets the no-argument age getter just delegate, so only one place does the subtraction.

Here are two examples. Take an attempt with `occuredTime` at 10:00:00.000, checked against a 5-minute window. With now at 10:04:59.000 the age is 299000 ms. Since 299000 ≤ 300000, `isOccuredWithin(5, MINUTES, now)` is true and `isOlderThan(5, MINUTES, now)` is false. With now at 10:05:00.001 the age is 300001 ms, so within becomes false and older becomes true. With now exactly at 10:05:00.000 the age is 300000 ms, which is still within because the edge is inclusive. Today none of these methods exist. A caller writing the arithmetic itself gets whichever boundary it happened to choose, and if the attempt's time had been set to null, `getOccuredTime().getTime()` throws a null-pointer exception. With the new methods, a null time gives `getAgeMillis` null and false from both checks.

Nothing existing changes behaviour. The getters and setters, the classification methods, the constructor and the persisted fields stay exactly as they are. The new methods only read `occuredTime`. I also leave the returned `Date` unchanged, even though it is mutable. Defensive copying would be a separate concern, and any code that relies on the current getter would notice it.

Two comments need updating so they stay true. The header, which lists what the entity does, gains a sentence saying an attempt can report its age and window membership measured from the occurrence time. The `occuredTime` field doc gains a note that the age and window helpers measure from it and treat a null value as no known time. That connects the setter's permissiveness to the null handling in the helpers.

I considered a static helper that counts recent offending attempts in a collection. I decided against it. The header notes that a success clears offending status, so a correct count depends on ordering and on where the clearing happens. That logic probably already lives in whatever consumes `OffendingRequestInfo`, and duplicating it here could disagree with it. Per-attempt time questions are what this class can answer on its own.

A test should pin down several cases: the inclusive edge (age equal to the window is within and not older); one millisecond on either side; a future-stamped attempt (negative age, within, not older); a null `occuredTime` (null age, false from both checks); a zero window (within only at or before the exact instant); a negative amount throwing `IllegalArgumentException`; and the saturating case with a very large amount in a large unit. A mapping-level check is also worthwhile: the entity's persistent properties should be unchanged, which confirms that `getAgeMillis()` is treated as transient.

@@ -3,7 +3,9 @@
  * lowercased login email, and the group and target user ids. Through OffendingRequestInfo it also
  * classifies itself. Failures and unverified-email results count as offending requests, and only a
  * success clears the offending status. The punished flag and maintenance-user type have @Transient
- * getters, so they stay in memory only for the current request's processing.
+ * getters, so they stay in memory only for the current request's processing. Measured from the
+ * occurrence time, an attempt can also report its age and whether it lies inside or beyond a
+ * time window.
  */
 package com.fenvaza.domain;
 
@@ -13,6 +15,7 @@
 import com.fenvaza.util.PCNGUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Set at construction, so an attempt is stamped with its creation time unless a caller
-	 * overrides it.
+	 * overrides it. The age and window helpers measure from this value; when it has been set to
+	 * null they treat the attempt as having no known time.
 	 */
 	private Date occuredTime = new Date();
 	private LoginAttemptResult result;
@@ -63,6 +67,72 @@
 	public void setOccuredTime(Date occuredTime)
 	{
 		this.occuredTime = occuredTime;
+	}
+
+	/**
+	 * Milliseconds from the occurrence time to the given instant, or to the current time when
+	 * now is null. The result is negative when the attempt is stamped later than that instant.
+	 * Returns null when no occurrence time is set.
+	 */
+	public Long getAgeMillis(Date now)
+	{
+		if(occuredTime == null) return null;
+		long reference = (now != null) ? now.getTime() : System.currentTimeMillis();
+		return Long.valueOf(reference - occuredTime.getTime());
+	}
+
+	/**
+	 * Age relative to the current time; see getAgeMillis(Date). Transient so it is not mapped
+	 * as a persistent property.
+	 */
+	@Transient
+	public Long getAgeMillis()
+	{
+		return getAgeMillis(null);
+	}
+
+	/**
+	 * True when the attempt occurred no longer than the given amount before now (or before the
+	 * current time when now is null). The edge is inclusive, and an attempt stamped after now
+	 * counts as within. Returns false when no occurrence time is set.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean isOccuredWithin(long amount, TimeUnit unit, Date now)
+	{
+		long windowMillis = toWindowMillis(amount, unit);
+		Long age = getAgeMillis(now);
+		return age != null && age.longValue() <= windowMillis;
+	}
+
+	/**
+	 * Same as isOccuredWithin(long, TimeUnit, Date) measured against the current time.
+	 */
+	public boolean isOccuredWithin(long amount, TimeUnit unit)
+	{
+		return isOccuredWithin(amount, unit, null);
+	}
+
+	/**
+	 * True when the attempt occurred strictly more than the given amount before now (or before
+	 * the current time when now is null). For a known occurrence time this is the exact opposite
+	 * of isOccuredWithin; when no occurrence time is set both return false.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean isOlderThan(long amount, TimeUnit unit, Date now)
+	{
+		long windowMillis = toWindowMillis(amount, unit);
+		Long age = getAgeMillis(now);
+		return age != null && age.longValue() > windowMillis;
+	}
+
+	/**
+	 * Same as isOlderThan(long, TimeUnit, Date) measured against the current time.
+	 */
+	public boolean isOlderThan(long amount, TimeUnit unit)
+	{
+		return isOlderThan(amount, unit, null);
 	}
 
 	public LoginAttemptResult getResult()
@@ -182,4 +252,14 @@
 	{
 		this.maintenanceUser = maintenanceUser;
 	}
+
+	/**
+	 * Converts a window to milliseconds. Very large windows saturate at Long.MAX_VALUE instead
+	 * of overflowing.
+	 */
+	private static long toWindowMillis(long amount, TimeUnit unit)
+	{
+		if(amount < 0) throw new IllegalArgumentException("Window must not be negative: " + amount);
+		return unit.toMillis(amount);
+	}
 }
